The ID-card result can return a partial masking rectangle only for the RRN and the date. For the name, the Korean name and the serial code, a caller that wants to cover part of the printed text has to work out the geometry itself. We want those three fields to offer the same two kinds of mask: one for a given number of trailing characters, and one for the right half when the big-image detail flag is set. Masks should scale with how many characters were recognized. Existing RRN and date rectangles must stay exactly as they are.

The class hands out masking rectangles for two fields, the RRN and the date. Each has a variant that takes a length and a variant that takes the isOpenBigImageDetail flag. The name, the Korean name and the serial code have boxes too, and the image-drawing code already asks for them through getNameRect, getKrNameRect and getSerialRect. Nothing here turns those boxes into partial masks, so a caller that wants one must do the arithmetic itself.

That arithmetic is already written out several times. getRrnRect(int), both getRrnMaskingRect variants and both getDateMaskingRect variants each move the left edge to the right by some share of the width, then build a new Rect with the same top, right and bottom. Only the share differs. Adding six more methods in that style would mean six more copies of one formula, so I want the formula in a single place before the feature grows on top of it.

The common shape is this: divide a box into a number of equal slots and keep the last few. For the RRN there are 14 slots. For the right half there are two slots and one is kept. For a date length above 4 there are two slots and both are kept, which is the whole box. A small private helper, getTailRect, takes the box, the slot total and the number to keep, and covers all of these cases.

The integer rounding has to survive, because the RRN and date rectangles must not move by a pixel. The present RRN lines multiply the width by the skipped slots and only then divide by 14, and the helper does the same with its total. For halves the present code divides the width by 2, while the helper multiplies by one and then divides by 2, which is the same integer.

A concrete RRN case: a box with left 20 and width 281, asked for 7 letters. Today the shift is 281 * 7 / 14, which is 140, so left becomes 160. Through the helper the total is 14 and the count is 7, giving the same product, the same division and again 160. For getRrnMaskingRect with length 6 the shift is 281 * 8 / 14, which is 160, so left is 180 either way. A length of 13 still becomes 14 slots and starts at 20.

A date case: left 10, width 101 and length 3. The present code adds 101 / 2, which is 50, and starts the mask at 60. The new call keeps one slot of two, so the shift is 101 * 1 / 2, again 50. With length 5 the present code uses the left edge untouched; the new call keeps two slots of two, the shift is zero and the mask starts at 10.

For the new fields, the question is how many slots to use. The RRN can rely on a fixed 14, but a name or a serial code has no such constant in these lines, and a guessed number would put the edge in the wrong spot for every other length. The recognized text is the best source available: one slot per recognized character. So the private getTextMaskingRect reads the field's text, trims it and uses its length as the slot total.

An alternative the code suggests is the date's rule, where a small length masks half and a larger one masks everything. That is simple, but it ignores the count the caller passes apart from one threshold, and the threshold of 4 belongs to the date. The RRN's proportional rule answers the actual request, which is to cover this many trailing characters. I keep the half rule only for the flag variants, where it is already the convention.

With the new rule, take a serial code of 10 characters in a box with left 30 and width 205. Today there is no masking method to call for it at all. After the change a length of 4 keeps four slots of ten, the shift is 205 * 6 / 10, which is 123, and the mask starts at 153. Because the division rounds down, the edge lands on or slightly left of the exact position, so the mask is never narrower than the slots it stands for.

The length can exceed the number of characters that were recognized, for instance 12 against 10. Left alone, the formula would give a negative shift and push the mask out past the left side of the box. I take the larger of the text length and the requested length as the slot total, so 12 against 10 becomes 12 of 12, the shift is zero and the whole box is covered. Since the length is already known to be positive at that point, the total can never be zero either.

Text may also be missing while a box exists. getInfoString is inherited, and whether it can return null for a field with a box still has to be checked, so the new helper treats null as no known characters and masks the whole box. Empty text ends up in the same place through the larger-of rule. Covering everything seems the sensible answer when there is nothing to measure a part against.

The refusal cases follow the existing methods. No box or a length of zero or less returns null, and the flag variants return null when the flag is false or there is no box. getRrnRect(int) is different: it has no null check today and dereferences the box straight away. I leave that alone, since the helper dereferences it in the same way, and a change there would be a separate decision about that method's contract.

There is a limit to the accuracy. Equal slots suit characters of even width, but letters in a printed name vary, so the edge of a name mask is an estimate. I say so in the comment on the name method so that a caller who needs a safe margin can ask for one more character. The class header comment also has to change, because it says that the masking methods work on the RRN and date areas only.

Tests should pin the old rectangles first: the RRN at lengths 6, 12 and 13, the date at 4 and 5, and the flag variants with an odd width. For the new fields I would check a length below the text length, equal to it and above it, a field with a box but no text, a missing box, and lengths of zero and minus one. Rect is an Android class, so these probably need an environment with a real implementation of it. Callers that want the new masks still have to ask for them; nothing starts drawing them by itself.

@@ -4,7 +4,8 @@
  * text constructor walks the engine's field list once and wraps each recognized field id's text
  * and area in a RecognizeResultInfoSet. The face photo area is also pushed to the RecognizeResult
  * singleton. Getters go through the inherited getInfoString, getInfo and getRect helpers. The
- * masking methods cut partial rectangles out of the RRN and date areas.
+ * masking methods cut partial rectangles out of the RRN, date, name, Korean name and serial code
+ * areas.
  */
 package com.quariro.mobile.data;
 
@@ -363,12 +364,7 @@
      * them. For example, with left 0, width 280 and numOfLetter 7, left becomes 280*7/14 = 140.
      */
     public Rect getRrnRect(int numOfLetter) {
-        Rect rect = getRect(mRrn);
-
-        // Multiplying before dividing keeps precision, so the result is rounded down only once.
-        int left = rect.left + (rect.width() * (14 - numOfLetter)) / 14;
-
-        return new Rect(left, rect.top, rect.right, rect.bottom);
+        return getTailRect(getRect(mRrn), 14, numOfLetter);
     }
 
     /**
@@ -381,9 +377,8 @@
 
         if (rect != null && length > 0) {
             int to = (length > 12) ? 14 : length;
-            int left = rect.left + (rect.width() * (14 - to) / 14);
-
-            return new Rect(left, rect.top, rect.right, rect.bottom);
+
+            return getTailRect(rect, 14, to);
         }
         return null;
     }
@@ -392,13 +387,7 @@
      * Covers the right half of the RRN box, and only when the flag is true and a box exists.
      */
     public Rect getRrnMaskingRect(boolean isOpenBigImageDetail) {
-        Rect rect = getRrnRect();        
-        if( rect != null && isOpenBigImageDetail ) {
-        	int halfWidth = rect.width() / 2;
-            return new Rect(rect.left + halfWidth, rect.top, rect.right, rect.bottom);
-        } else {
-        	return null;
-        }
+        return getHalfMaskingRect(getRrnRect(), isOpenBigImageDetail);
     }
 
     /**
@@ -409,14 +398,7 @@
         Rect rect = getDateRect();
 
         if (rect != null && length > 0) {
-            int left;
-            if (length > 4) {
-                left = rect.left;
-            } else {
-                left = rect.left + (rect.width() / 2);
-            }
-
-            return new Rect(left, rect.top, rect.right, rect.bottom);
+            return getTailRect(rect, 2, (length > 4) ? 2 : 1);
         }
         return null;
     }
@@ -426,13 +408,76 @@
      * otherwise it returns null.
      */
     public Rect getDateMaskingRect(boolean isOpenBigImageDetail) {
-        Rect rect = getDateRect();
-        if( rect != null && isOpenBigImageDetail ) {
-        	int halfWidth = rect.width() / 2;
-            return new Rect(rect.left + halfWidth, rect.top, rect.right, rect.bottom);
-        } else {
-        	return null;
-        }
+        return getHalfMaskingRect(getDateRect(), isOpenBigImageDetail);
+    }
+
+    /**
+     * Masks the last length characters of the serial code, one equal slot per recognized
+     * character. With 10 characters, width 200 and length 4, the mask starts at left + 120.
+     */
+    public Rect getSerialMaskingRect(int length) {
+        return getTextMaskingRect(mSerialCode, length);
+    }
+
+    public Rect getSerialMaskingRect(boolean isOpenBigImageDetail) {
+        return getHalfMaskingRect(getSerialRect(), isOpenBigImageDetail);
+    }
+
+    /**
+     * Same slot rule as the serial code. Printed letters vary in width, so the edge of a name mask
+     * is an estimate.
+     */
+    public Rect getNameMaskingRect(int length) {
+        return getTextMaskingRect(mName, length);
+    }
+
+    public Rect getNameMaskingRect(boolean isOpenBigImageDetail) {
+        return getHalfMaskingRect(getNameRect(), isOpenBigImageDetail);
+    }
+
+    public Rect getKrNameMaskingRect(int length) {
+        return getTextMaskingRect(mKorName, length);
+    }
+
+    public Rect getKrNameMaskingRect(boolean isOpenBigImageDetail) {
+        return getHalfMaskingRect(getKrNameRect(), isOpenBigImageDetail);
+    }
+
+    /**
+     * Returns null when the field has no box or length is not positive. The whole box is masked
+     * when length reaches the recognized character count or no text is known.
+     */
+    private Rect getTextMaskingRect(RecognizeResultInfoSet info, int length) {
+        Rect rect = getRect(info);
+
+        if (rect != null && length > 0) {
+            String text = getInfoString(info);
+            int recognized = (text == null) ? 0 : text.trim().length();
+
+            // Never fewer slots than length, so the mask cannot start left of the box.
+            return getTailRect(rect, Math.max(recognized, length), length);
+        }
+        return null;
+    }
+
+    /**
+     * Right half of the box, or null when the flag is false or there is no box.
+     */
+    private Rect getHalfMaskingRect(Rect rect, boolean isOpenBigImageDetail) {
+        if (rect != null && isOpenBigImageDetail) {
+            return getTailRect(rect, 2, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the box into total equal-width slots and keeps the rightmost count of them.
+     */
+    private Rect getTailRect(Rect rect, int total, int count) {
+        // Multiplying before dividing keeps precision, so the result is rounded down only once.
+        int left = rect.left + (rect.width() * (total - count)) / total;
+
+        return new Rect(left, rect.top, rect.right, rect.bottom);
     }
 
 
